On the friend search screen, a typed key can only be searched with the on-screen button. Pressing Enter is swallowed and nothing happens, so people have to leave the keyboard to look someone up. Enter, including the one on a number pad, and the soft keyboard's own search key should run the same search as the button. With an empty or blank field they should do nothing, and never close the screen. However it is started, a new search should clear the previous message, and a result arriving while the screen is already closing should open nothing.

The editor action listener on etSearchKey already recognises Enter, but all it does is return true. That consumes the key and goes no further, and the comment above it admits that searching needs the button. For a screen whose only job is to take one typed key and look it up, this is an awkward gap: the hands are on the keyboard, and the most natural key to press does nothing at all.

Two cases show it. With "  tom " in the field, a hardware Enter reaches the listener as an event whose key code is KEYCODE_ENTER; the present code returns true and no search starts. If a soft keyboard sends its search action with a null event, the first condition fails, the listener returns false, and the default handling takes over, again without a call to the presenter from this listener. Only onClick trims the text to "tom" and calls searchFriend.

The simplest idea is to call onClick from the listener, but that is wrong for an empty field. onClick looks at the button's label, and "取消" means finish, so Enter on an empty field would close the screen. Someone who presses Enter too early does not mean to leave. I would rather take the searching half of onClick into a method of its own, searchTypedKey, which the button and the keyboard share. Cancelling stays with the button alone.

The trimming and the blank check move along with it, so the button keeps its rule: "  tom " searches for "tom", and a field of only spaces sends nothing. From the keyboard the same two inputs now give the same two outcomes. An empty field also ends at the blank check, so Enter is still consumed there and the screen stays open.

Enter needs some care because one press is more than one event. The platform's text view can hand the listener the key down, then the key up, and a held key repeats its down event. Searching on every call would send at least two requests for a single press. I therefore start the search only when the action is ACTION_DOWN and the repeat count is 0, and return true for every Enter event as the code does today. A down with repeat count 1 and the final up are swallowed quietly.

The soft keyboard's search key is a separate path, identified by the action id and normally carrying no event. I handle IME_ACTION_SEARCH in a second branch and return true, so that default handling does not follow. Any other editor action still returns false. The number pad has its own key code, KEYCODE_NUMPAD_ENTER, which the present comparison misses, so a small isEnterKey helper accepts both. Whether that key reaches the listener at all probably depends on the platform version; where it does not, nothing is lost.

For the keyboard to offer a search key, the field has to ask for one. I do not know what the layout sets for its ime options, so I replace only the action bits under IME_MASK_ACTION and keep whatever flags are there. This belongs before KeyboardUtils.showKeyboard, because a keyboard that has already connected to the field may not pick up a later change. Some keyboards may still draw a plain Enter key, particularly if the layout makes the field multi-line, and this should be checked on a device. Enter key events are covered by the other branch anyway.

Feedback matters more once the search starts from the keyboard. A message from an earlier key would otherwise sit there while the next search runs, and the press would look ignored. So searchTypedKey empties tvErrorMsg just before it calls the presenter. The order is deliberate: if the presenter reports an error straight away, its message must not be wiped afterwards. A blank key returns before this point and leaves the message alone, since no new answer would replace it. The button gains the same clearing, which is a visible change but a fitting one.

Enter is also easy to press twice on purpose, or by impatience, and that sends two searches. If both succeed, openSession as it stands would start the chat or the profile twice, because nothing there asks whether the screen is already on its way out. I add an isFinishing check at its top. The first result opens its screen and finishes this one, and a second one arriving after that returns at once. It also means that a result arriving after the user has cancelled no longer opens a screen they did not wait for.

I considered blocking a second search while one is pending instead. That needs a reliable signal that the first has ended, and I cannot be sure the presenter calls showError on every failure. If it does not on some network fault, the screen would refuse to search again. Ignoring late results has no such trap, and it still lets someone correct a typo and search for a different key immediately.

Nothing changes for callers. AddFriendActivity opens the screen through SearchFriendActivity.start(mContext), and the generated view binding calls onClick with no arguments, so I keep that method public and with the same signature. The new methods are private. The class comment has to mention the keyboard route, the clearing of the message and the ignored late results, and the comment on the listener must stop saying that the button is required.

Tests should use a fake presenter and count calls. A down, a repeat and an up for Enter on "  tom " should give exactly one searchFriend("tom"), and the search action with a null event should give one as well. Empty and blank fields should give none, with the screen still open and the old message intact. A non-blank search should clear that message before the presenter is called. Finally, calling openSession twice should start a single screen, and some other action, such as IME_ACTION_NEXT, should still return false.

@@ -1,10 +1,12 @@
 /*
  * Looks up a user by a typed key and opens either a chat or a profile. The button's label holds
  * the screen's state: the text watcher sets "取消" for an empty field and "搜索" otherwise, and
- * onClick either finishes or passes the trimmed key to SearchFriendPresenter. Results arrive
- * through the SearchFriendView methods: showError prints a message, and openSession routes to
- * P2PMessageActivity for a friend or OtherUserInfoActivity otherwise, then closes this screen. The
- * presenter is attached in initUiAndData and detached in onDestroy.
+ * onClick either finishes or searches. Enter and the keyboard's search key search as well, but
+ * never finish. A search clears the last message and passes the trimmed key to
+ * SearchFriendPresenter. Results arrive through the SearchFriendView methods: showError prints a
+ * message, and openSession routes to P2PMessageActivity for a friend or OtherUserInfoActivity
+ * otherwise, then closes this screen; a result that comes while the screen is closing is ignored.
+ * The presenter is attached in initUiAndData and detached in onDestroy.
  */
 package com.cyvitec.tiku.ui.activity.pk.im;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +60,12 @@
 
     @Override
     public void openSession(String sessionId) {
+        // Enter is easy to press twice, so two searches can be under way. Only the first result
+        // opens a screen; a later one finds this screen finishing and is dropped.
+        if (isFinishing()) {
+            return;
+        }
+
         final FriendService friendService = NIMClient.getService(FriendService.class);
         // Friendship is asked of FriendService; either way this screen finishes after starting the
         // next one.
@@ -96,15 +105,27 @@
         btnSearch.setText("取消");
         StatusBarUtil.setColor(this, ContextCompat.getColor(mContext, R.color.blue_31c27c));
 
+        // The keyboard is asked for a search key before it is shown. Only the action is replaced,
+        // so any other options set by the layout are kept.
+        etSearchKey.setImeOptions((etSearchKey.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         KeyboardUtils.showKeyboard(this, etSearchKey);
         etSearchKey.addTextChangedListener(searchTextWatcher);
-        // Enter key events are consumed without starting a search; other editor actions return
-        // false and get default handling, so searching needs the button.
+        // Enter and the keyboard's search key are consumed and search for the typed key; other
+        // editor actions return false and get default handling.
         etSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // 回车键
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event != null && isEnterKey(event)) {
+                    // One press can arrive as a key down, its repeats and a key up, so only the
+                    // first key down searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchTypedKey();
+                    }
+                    return true;
+                } else if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchTypedKey();
                     return true;
                 } else {
                     return false;
@@ -120,11 +141,7 @@
         if ("取消".equals(btnSearch.getText().toString())) {
             finish();
         } else {
-            // The key is trimmed, so "  tom " searches for "tom" and a field of only spaces sends
-            // nothing.
-            String key = etSearchKey.getText().toString().trim();
-            if (!TextUtils.isEmpty(key))
-                presenter.searchFriend(key);
+            searchTypedKey();
         }
     }
 
@@ -163,4 +180,28 @@
         etSearchKey.removeTextChangedListener(searchTextWatcher);
         presenter.detachView();
     }
+
+    /**
+     * Searches for the typed key, whether asked by the button or by the keyboard.
+     *
+     * The key is trimmed, so "  tom " searches for "tom". An empty field or one of only spaces
+     * sends nothing and keeps the last message, as no new answer would replace it.
+     */
+    private void searchTypedKey() {
+        String key = etSearchKey.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        // The last message belongs to an earlier search. It is cleared before the presenter is
+        // called, so an error reported at once is not wiped.
+        tvErrorMsg.setText(null);
+        presenter.searchFriend(key);
+    }
+
+    /** Tells whether the event comes from the main Enter key or the one on a number pad. */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
